The two column bodies, `lambda_3` and `lambda_4`, each open their layout node with a full copy of the same sequence: measure policy, key hash, composition locals, applier check, node start and the updates. Only the modifier really differs. The order of these calls matters, yet it is explained in just one copy, so a correction to one can easily miss the other. The sequence should exist once, with its explanation, and both columns should rely on it. What the columns show, the order of the composer calls and the existing lambda properties must stay as they are.

Both column bodies do the same work before their first child appears. They build a measure policy with `ColumnKt.columnMeasurePolicy`, read the composite key hash and the composition local map, and materialize the modifier. They then check the applier, start a reusable node, create or reuse it, and write the measure policy, locals, key hash and modifier. I compare the two sequences call by call, and they match in both content and order.

The differences are small. `lambda_4` stores `Arrangement.h()` in a local called `verticalArrangement`, while `lambda_3` passes the same call directly as an argument. The only input that really differs is the modifier: `lambda_4` uses the bare `Modifier`, and its comment says that, unlike `lambda_3`, it makes no background call. So the whole sequence has exactly two inputs, the composer and the modifier.

The duplication matters because this code depends on its order. The node has to be open before anything is written to it, and the key hash is only written under a condition. `lambda_3` explains these points in comments, but `lambda_4` repeats the code without them. Someone who reads only the second copy gets no warning about the order, and someone who corrects one copy has nothing that points to the other.

I therefore want one private function in the object, `startColumnNode`, which takes the composer and a modifier and performs everything up to and including the modifier update. The explanatory comments move there with the code. Each lambda then calls it, emits its children and calls `endNode` itself. Since the function is private, the object offers nothing new to other files.

The obvious alternative is a function that also takes the children as a lambda and calls `endNode` after running them. That would guarantee the pairing, which is a real advantage. However, it would wrap the children of both columns in another lambda, and it would have to be inline to avoid allocating that lambda whenever a body runs. The composer API already works in start and end pairs, as `startReusableNode` and `endNode` show, so a function that opens the node and leaves closing to the caller fits the surrounding code.

The price of that choice is that the start of the node and its end now sit in different functions. A caller that forgets `endNode` would leave the node open. I deal with this in words: the documentation of `startColumnNode` says that the node is still open on return and that the caller must close it. The comment before `endNode` in `lambda_3` currently refers to the `startReusableNode` above, which would no longer be there, so it has to refer to `startColumnNode`. `lambda_4` has no such comment, and I give it a short one for the same reason.

The function must stay a plain function and not become a composable one. A composable function would normally get a group of its own, and the value returned by `getCurrentCompositeKeyHash` depends on the groups around the call. A plain function starts no group, so it reads the same hash that the lambda would read at that point. I want a comment to say so, because marking the function as composable would look like a harmless tidy-up to a later reader.

The order of the composer calls also has to survive. In both bodies the measure policy comes first, then the hash, the local map, the materialized modifier and the applier. The new function keeps that order, and nothing that uses the composer comes between the creation of the modifier and the call. In `lambda_4`, `Arrangement.h()` is now evaluated after `Modifier` is read and not before it. Neither of them receives the composer, so this makes no difference to the composition.

As an example, take `lambda_4` on its first composition with a composite key hash of 42. Today `composer.inserting` is true, so `createNode` runs. `c.inserting` is then probably true as well, so 42 is stored with `updateRememberedValue` and applied with `SetCompositeKeyHash`. With the shared function the same branches are taken with the same value, and control returns to the lambda, which emits `CourseUniverseVoucherContents` into the open node.

Now take a recomposition in which the hash is still 42. Today `useNode` runs, the remembered value equals 42, and neither `updateRememberedValue` nor `apply` is called for the hash. If the hash were 57 instead, the comparison would fail and 57 would be stored and applied. The shared function contains the same condition, so both cases end the same way for either column.

The applier check deserves a look too. If the applier is not an `Applier`, both bodies call `ComposablesKt.invalidApplier()` before they start the node. I keep the check in the same position inside the function, so an unsuitable applier is still detected before `startReusableNode`. Moving the check out to the callers would only bring back part of the duplication.

One type detail changes in `lambda_4`. Its local `modifier` is inferred from the expression `Modifier`, which is the companion object, whereas the function declares its parameter as `Modifier`. The companion object implements that interface, so it can be passed directly and the local is no longer needed. The `columnScope` locals remain in the lambdas, since they belong to the children and not to the opening of the node. No new import is required, because the function only uses names that these bodies already use.

The opening comment of the file also needs attention. It says that the two column bodies emit their layout node by hand and lists the steps, ending with the children and `endNode`. Afterwards the bodies only emit the children and close the node, so the comment has to say that the opening steps happen in one place. Its sentences about the trace section and about the changed flags remain correct.

A test should compose each column and check its children: three `CourseUniverseBenefit` rows in `lambda_3`, and one `CourseUniverseVoucherContents` in `lambda_4`. It should then force a recomposition and check that the children are still there once, which exercises the `useNode` branch. It is also worth placing something after each column in the same parent and checking that it becomes a sibling and not a child, because that is what would go wrong if a node were opened without being closed.

@@ -5,9 +5,9 @@
  * is made once, when the object is initialized, by composableLambdaInstance with its own integer
  * key, and the same key is passed to traceEventStart inside its body. Every body first decides
  * from the changed flags and composer.skipping whether to run or call skipToGroupEnd, then wraps
- * its work in an optional trace section. The two column bodies emit their layout node by hand:
- * check the applier, start or reuse the node, set measure policy, composition locals, key hash and
- * modifier, emit the children, then call endNode.
+ * its work in an optional trace section. The two column bodies open their layout node through
+ * startColumnNode, which checks the applier, starts or reuses the node and sets measure policy,
+ * composition locals, key hash and modifier. They then emit the children and call endNode.
  */
 package com.cydevo.user_interface.components.learning_activity
 
@@ -43,6 +43,46 @@
 object `ComposableSingletons$CategoryInterestDetailKt` {
 
     /**
+     * Opens the layout node of a column and sets its measure policy, composition locals, key hash
+     * and modifier. The node is still open on return: the caller emits the children next and must
+     * then call endNode on the same composer.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val columnMeasurePolicy =
+            ColumnKt.columnMeasurePolicy(Arrangement.h(), Alignment.Companion.k(), composer, 0)
+
+        // This is a plain function that starts no group, so the key hash read here is the one the
+        // calling lambda would read itself. Making it composable would change that.
+        val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.e(composer, modifier)
+        val applier = composer.applier
+        // invalidApplier is called when the applier is not an Applier, because the node calls
+        // below rely on a valid one.
+        if (!(applier is Applier<*>)) {
+            ComposablesKt.invalidApplier()
+        }
+        // createNode makes a new node on first insertion, and useNode takes the existing one on
+        // recomposition. Either way, the node must be open before the Updater writes below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val c = Updater.a(composer)
+        Updater.c(c, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.c(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKeyHash)) {
+            c.updateRememberedValue(compositeKeyHash)
+            c.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.c(c, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Shows the ic_arrowdown drawable tinted Color.White. It takes nothing but the composer and
      * the changed flags, so its output depends only on resources and on what isTablet returns.
      */
@@ -140,48 +180,14 @@
                 null,
                 2, null
             )
-            val columnMeasurePolicy =
-                ColumnKt.columnMeasurePolicy(Arrangement.h(), Alignment.Companion.k(), composer, 0)
-
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.e(composer, modifier)
-            val applier = composer.applier
-            // invalidApplier is called when the applier is not an Applier, because the node calls
-            // below rely on a valid one.
-            if (!(applier is Applier<*>)) {
-                ComposablesKt.invalidApplier()
-            }
-            // The node is opened here. createNode makes a new one on first insertion, and useNode
-            // takes the existing one on recomposition. Either way, the node must be open before
-            // the Updater writes below.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val c = Updater.a(composer)
-            Updater.c(c, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.c(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value. On a recomposition with an unchanged hash, both the remember and the apply
-            // are skipped.
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKeyHash)) {
-                c.updateRememberedValue(compositeKeyHash)
-                c.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // The materialized modifier is set after the measure policy, locals and key hash, and
-            // before any child is emitted.
-            Updater.c(c, materialized, ComposeUiNode.SetModifier)
+            startColumnNode(composer, modifier)
             val columnScope = ColumnScopeInstance
             // Each CourseUniverseBenefit call made before endNode becomes a child of this column,
             // in call order.
             CourseUniverseBenefit("", "", false, composer, 438)
             CourseUniverseBenefit("", "", false, composer, 438)
             CourseUniverseBenefit("", "Certificate of Completion (every level) and that is not the final sections", true, composer,  438)
-            // endNode must pair with the startReusableNode above; it closes the column after its
+            // endNode must pair with the startColumnNode above; it closes the column after its
             // three children.
             composer.endNode()
 
@@ -206,41 +212,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1556976235, changed, -1, "com.cydevo.user_interface.components.learning_activity.ComposableSingletons\$CategoryInterestDetailKt.lambda-4.<anonymous> (CategoryInterestDetail.kt:536)")
             }
-            val verticalArrangement = Arrangement.h()
             // Unlike lambda_3, the column here uses the bare Modifier, with no background call.
-            val modifier = Modifier
-
-            val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                verticalArrangement,
-                Alignment.Companion.k(), composer, 0
-            )
-            val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.e(composer, modifier)
-            val applier = composer.applier
-            if (!(applier is Applier<*>)) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val c = Updater.a(composer)
-            Updater.c(c, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.c(c, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), compositeKeyHash)) {
-                c.updateRememberedValue(compositeKeyHash)
-                c.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.c(c, materialized, ComposeUiNode.SetModifier)
+            startColumnNode(composer, Modifier)
             val columnScope = ColumnScopeInstance
             // Shows one CourseUniverseVoucherContents built from literal texts, two empty lambdas
             // that do nothing when invoked, the flags true and false, and null for the last value
             // argument.
             CourseUniverseVoucherContents("Test test this is voucher", "Rp10000", { }, { }, true, false, "Contact Study Advisor", null, composer,  1797558, 128)
+            // Closes the column opened by startColumnNode above.
             composer.endNode()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
